On the monthly statistics screen, getting back to the current month after browsing older months is tedious. The user either taps the next-month arrow once per month, which reloads the statistics for every month passed through, or opens the wheel dialog and sets six wheels. Even a wrong pick in that dialog already lands on the current month, yet there is no direct way to ask for it. A long press on the centre month label should jump straight back to the current month and load its statistics once. It should do nothing when that month is already shown.

The fragment tracks the shown month as the base date timeStr plus the offset num. The centre label is at offset num+1, the left button at num and the right button at num+2. Each arrow tap moves num by one, updates the three labels and visibilities, and calls shopTotalMonth for the newly centred month. Tapping the centre label opens a dialog with year, month, day, hour, minute and second wheels.

There is no way back to the starting state, which is the current month with num at -1, except stepping or the dialog. Here is an example. The current month is June 2024, the shop was created in 2023, and the user has stepped back three times, so num is -4 and the centre shows March 2024. Returning takes three taps on showTimeRightTV, and each tap sends its own request for April, May and then June. Only the last result is wanted.

The code already knows how to restore the current month. In the dialog's positive button, a month before createdTimestamp or after curr falls back to the current month. That branch resets timeStr and dateStr from the clock, sets num to -1, sets selectTime to curr and writes the two labels. The shared code after the branch then sets the arrow visibilities, sets the right label at offset num+2 and calls shopTotalMonth. That sequence is exactly what a "go to current month" gesture needs. So I will pull it into one private helper, showCurrentMonth. It resets the fields, labels and arrows and queries once. The dialog's out-of-range branch will call it, cancel the dialog and return, so no second request follows. The in-range path keeps its own label writes and the shared tail as before.

Inside the helper the visibilities can be fixed directly. selectTime equals curr, so the dialog's expression selectTime<curr is always false and the right arrow is always GONE. The left arrow keeps the rule selectTime>createdTimestamp, which matches the dialog. It also matches onCreateView, which hides the left button only when the current month is the creation month.

For the trigger I am using setOnLongClickListener on showDateTV. A plain tap there already opens the picker, and the arrows already have single-tap meanings. A separate button would need a layout change that this file cannot make. The listener returns true so the long press is consumed and the picker does not also open. Before calling the helper, it recomputes curr and compares it with Integer.parseInt(TimeUtil.getSpecifiedMonth2Before(timeStr, num+1)). That is the same centred-month value shopTotalMonth queries. If they are equal the month is already on screen and nothing is reloaded. The check does not rely on num being -1, because after a dialog pick num is -1 while timeStr may be an older month.

Back to the example. Today three right taps send three requests and end with num at -1 against the old timeStr, centring June. With a long press, num becomes -1 and timeStr is reset to now. The centre shows the current month, the left label shows May 2024, the right arrow is hidden, and one request goes out. A second example is a picked month after the current one, such as July 2024 in June. The dialog still ends on the current month with the same fields, labels and arrows as today, and still with one shopTotalMonth call.

There are edge cases. If the shop was created this month, the helper hides the left button, as onCreateView does. The detail panels read timeStr, dateStr and num when tapped, so after the jump they get the current month, consistent with the labels. The rejection comment in the dialog stays true. The comment saying num is reset "in both branches" no longer fits once the rejected case returns early, so I will reword it. The class header also gets a sentence on the long press.

A test should cover several things. A long press from several months back centres the current month with num at -1 and the right arrow hidden, and sends exactly one monthly-total request. A long press while the current month is already centred sends none. An out-of-range dialog pick still produces the current month with a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's shop statistics, with a previous-month button on the left, the chosen month in
  * the centre and a next-month button on the right, and lets the user step between months or pick
- * one from a wheel dialog. All three labels come from the base date timeStr plus the offset num:
+ * one from a wheel dialog; a long press on the centre label jumps back to the current month.
+ * All three labels come from the base date timeStr plus the offset num:
  * the left uses offset num, the centre num+1 and the right num+2, so the starting num of -1
  * centres the base month itself. Every change of month updates these fields and then calls
  * shopTotalMonth, whose reply comes back through httpResponse and fills the view via setView.
@@ -194,22 +195,18 @@
 						// rejected, and every field falls back to the current month with num at
 						// -1, as on first display.
 						if (selectTime<createdTimestamp||selectTime>curr) {
-							timeStr=TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
-							dateStr=TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月");
-							num=-1;
-							selectTime=curr;
-							showDateTV.setText(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月"));
-							showTimeTV.setText(TimeUtil.getSpecifiedMonthBefore(timeStr,num));
-						}else {
-							showDateTV.setText(dmySB.toString());
-							showTimeTV.setText(dmSB);
+							showCurrentMonth();
+							dialog.cancel();
+							return;
 						}
+						showDateTV.setText(dmySB.toString());
+						showTimeTV.setText(dmSB);
 						// The left arrow shows only after the creation month and the right arrow
 						// only before the current month, so at either end the matching arrow
 						// disappears.
 						showTimeTV.setVisibility(selectTime>createdTimestamp ? View.VISIBLE : View.GONE);
 						showTimeRightTV.setVisibility(selectTime<curr ? View.VISIBLE : View.GONE);
-						// num is reset in both branches, so offset num+1 = 0 queries the base
+						// num is reset here, so offset num+1 = 0 queries the base
 						// month itself and the right button shows the month after it.
 						num=-1;
 						showTimeRightTV.setText(TimeUtil.getSpecifiedMonthBefore(timeStr,num+2));
@@ -218,6 +215,17 @@
 					}
 				});
 				builder.show();
+			}
+		});
+		// A long press on the centre label jumps straight back to the current month from anywhere,
+		// without stepping or opening the wheel dialog; nothing is reloaded if it is already shown.
+		showDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				curr=Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyyMM"));
+				if (Integer.parseInt(TimeUtil.getSpecifiedMonth2Before(timeStr, num+1))!=curr)
+					showCurrentMonth();
+				return true;
 			}
 		});
 		// Steps forward one month, mirroring the left button; afterwards the left button is always
@@ -279,6 +287,24 @@
 	}
 
 	
+	// Centres the current month as on first display: num goes back to -1, the left button shows
+	// only after the creation month, the right button is hidden because no later month exists,
+	// and the stats are queried once.
+	private void showCurrentMonth()
+	{
+		timeStr=TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
+		dateStr=TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月");
+		num=-1;
+		curr=Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyyMM"));
+		selectTime=curr;
+		showDateTV.setText(dateStr);
+		showTimeTV.setText(TimeUtil.getSpecifiedMonthBefore(timeStr,num));
+		showTimeTV.setVisibility(selectTime>createdTimestamp ? View.VISIBLE : View.GONE);
+		showTimeRightTV.setVisibility(View.GONE);
+		showTimeRightTV.setText(TimeUtil.getSpecifiedMonthBefore(timeStr,num+2));
+		shopTotalMonth();
+	}
+
 	// 查询店铺每月的统计数据
 		private void shopTotalMonth()
 		{
